Switching off the gesture lock can report success when nothing was saved. After the second correct drawing, the screen shows "手势密码已取消", clears the stored pattern and closes before it knows whether the preference write worked. The write's result is ignored, and any exception is only printed. If the write fails, the user thinks the lock is off, but the next launch still asks for the gesture. The screen should confirm the cancellation only after the flags are stored. If storing fails, the user should be told, stay on the screen and be able to retry.

Today the cancel path in the completion listener works like this. When a drawing matches and `cancel` is 1, it shows "手势密码已取消" first and sets `needverify` to false. It then tries to write `opengesture` = false and `noGesturePwd` = true through `editor.commit()`. After that it calls `lpwv.resetPassWord("")` and finishes the activity. The boolean that `commit()` returns is thrown away. The surrounding try/catch only calls `printStackTrace()`. Whatever happens to the write, the user sees the success toast and the screen closes.

Take the sequence match, match, where the second match's commit returns false or throws. Under the present lines the user gets "手势密码已取消" and the stored pattern is reset. `needverify` becomes false and the activity finishes, yet `opengesture` and `noGesturePwd` on disk are unchanged. Under the new lines the toast says the cancellation failed and asks for the current pattern again. `needverify` stays true and `resetPassWord` is not called. `cancel` ends at 1, so the next correct drawing retries the save without another pair of drawings.

I want the outcome of the write to decide what the user sees. I will move the preference write into a small private method that returns `editor.commit()`'s result and returns false if an exception is thrown. The exception handling keeps the file's existing `printStackTrace()` style. The listener then branches on that result. On success it does exactly what it does today: the same toast, `needverify = false`, `resetPassWord("")` and `finish()`, only in an order where the toast follows the save. On failure it shows a distinct message and keeps the lock screen usable.

The retry needs care because of the counter bookkeeping right after the branch. Every match ends with `count = 0; cancel++;`. If I left `cancel` at 1 on failure, the increment would make it 2. A later match would then hit neither `cancel == 0` nor `cancel == 1`, and the user would be stuck drawing correctly with nothing happening. So the failure branch sets `cancel` to 0, and the shared increment brings it back to 1. I considered setting it to -1 to demand two fresh drawings. But the user has already proved the pattern twice in a row, and a failed disk write says nothing new about who is holding the phone. One more correct drawing is enough. A miss in between still resets `cancel` to 0 through the existing else branch, so the adjacency rule holds.

The stored pattern is reset only after the flags are saved. Otherwise a failed save would leave the app believing the lock is on while the pattern is already blank. With the new order nothing is touched on disk unless the flag write succeeded. The success toast text is unchanged, so callers and users see the same message on the normal path.

I deliberately leave the five-miss branch alone. It wipes the whole "easyloan" file, and its behaviour around logging the account out is a separate concern from confirming a cancellation. This task is only about not claiming the lock is off when it is not. The comments that describe the flow must follow the code. The class header comment currently says the flags are flipped and the screen closes. The `cancel` field comment describes only the 0 and 1 meanings. Both need a sentence about the failed-save case. The comment above `count = 0; cancel++;` needs a note that the increment also re-arms the retry.

No preference keys, values or file names change, so whatever reads `opengesture` and `noGesturePwd` elsewhere sees the same stored format. The new helper is private, and no public or protected signature changes.

A test should pin down three things. First, with a working editor, two consecutive correct drawings still store `opengesture` false and `noGesturePwd` true, and the activity finishes. Second, with a commit that returns false, the second correct drawing shows the failure toast, the activity stays open and `resetPassWord` is not called. Third, a third correct drawing after a failure performs the save again, while a wrong drawing between them puts `cancel` back to 0 and needs two matches once more.

@@ -3,7 +3,8 @@
  * row. Every finished drawing from LocusPassWordView reaches one listener. That listener tracks
  * consecutive misses in count and consecutive matches in cancel, and a miss resets cancel, so the
  * two correct drawings must be adjacent. On the second match, the "opengesture" and "noGesturePwd"
- * flags in the "easyloan" preferences are flipped and the screen closes. On the fifth miss the
+ * flags in the "easyloan" preferences are flipped and, once they are stored, the screen closes; if
+ * storing fails the user is told so and the next correct drawing retries. On the fifth miss the
  * whole preference file is wiped except the app version, and the user is sent to GuideActivity.
  */
 package com.lorsabex.silvereasyloan.ui.lock;
@@ -42,7 +43,7 @@
     private int count = 0;
     /**
      * Correct drawings in a row: 0 means the next match only asks for a repeat, 1 means the next
-     * match performs the cancellation.
+     * match performs the cancellation. A failed save leaves it at 1 so the next match tries again.
      */
     private int cancel = 0;
     private SharedPreferences sp = null;
@@ -72,24 +73,24 @@
                             LightToastView.showToast(CancelLockActivity.this, "请再次绘制当前密码");
                         } else if (cancel == 1)
                         {
-                            LightToastView.showToast(CancelLockActivity.this, "手势密码已取消");
-                            needverify = false;
                             // 取消手势密码
-                            try
+                            if (saveGestureCancelled())
                             {
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putBoolean("opengesture", false);// 保存是否开启手势密码
-                                editor.putBoolean("noGesturePwd", true);// 保存系统默认不开启
-                                editor.commit();
-                            } catch (Exception e)
+                                LightToastView.showToast(CancelLockActivity.this, "手势密码已取消");
+                                needverify = false;
+                                lpwv.resetPassWord("");
+                                CancelLockActivity.this.finish();
+                            } else
                             {
-                                e.printStackTrace();
+                                // Nothing was stored, so the lock is still on; stay on this screen
+                                // and let the next correct drawing retry the save.
+                                LightToastView.showToast(CancelLockActivity.this, "手势密码取消失败，请再次绘制当前密码");
+                                cancel = 0;
                             }
-                            lpwv.resetPassWord("");
-                            CancelLockActivity.this.finish();
                         }
                         // A correct drawing resets the miss counter, so only five consecutive
-                        // misses trigger the logout.
+                        // misses trigger the logout. After a failed save cancel was put back to
+                        // 0, so the increment leaves it at 1 and the next match retries.
                         count = 0;
                         cancel++;
                     } else
@@ -132,6 +133,25 @@
         initHeader();
     }
 
+    /**
+     * Writes the flags that switch the gesture lock off. Returns false when the preferences could
+     * not be saved, so the caller can keep the lock screen open and let the user retry.
+     */
+    private boolean saveGestureCancelled()
+    {
+        try
+        {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean("opengesture", false);// 保存是否开启手势密码
+            editor.putBoolean("noGesturePwd", true);// 保存系统默认不开启
+            return editor.commit();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void initHeader()
     {
         head_title = (TextView) findViewById(R.id.head_title);
